When a recorded patch test is replayed, the code that checks the outcome is longer than what it does. The block that turns collected differences into a failure is written out twice, differing only in its message, and the operations for each path are compared through hand-written set equality that the standard collections already provide. Anyone adjusting how a mismatch is reported has to keep two copies in step. Please simplify this checking so each piece of logic exists once. Which replays pass, which fail, and the messages and statuses they carry must stay the same.

The replay checks its outcome in two stages. It first compares the file tree through compareWithTestDir, then loads the recorded result and compares it through comparePatchResults. Each stage yields a collection of IStatus, and each is followed by the same steps: if the collection is not empty, copy it into an array, wrap the array in a MultiStatus with code IStatus.OK and throw a CoreException. The only thing that varies is the message, Messages.PatchTestUtil_6 for the files and Messages.PatchTestUtil_10 for the results.

That repetition costs more than its length suggests. The blocks sit deep inside nested try statements, so the sequence of checks is hard to see between the array handling. The explanation that the MultiStatus has code OK and carries the differences as children stands only beside the first copy. Someone who changes the shape of the failure in one place can easily leave the other behind, and the two stages would then report the same kind of problem differently.

The second piece of surplus code is in the comparison of operations. For every observed path, comparePatchResults fetches two collections, creates two empty HashSets, fills them, and passes them to compareSets. That method checks that the sizes match and that every element of the first set is in the second. This is precisely set equality, which HashSet already offers through equals, so a private version adds a method to read and a proof in its comment without adding any behaviour.

I put the failure into one private static method, throwIfDifferent, which takes the differences and the message. It returns at once for an empty collection and otherwise builds the same exception as today. Passing the message in keeps the one real distinction at the call site. Merging both stages into a single collection with one throw would be shorter still, but it would change behaviour: a file mismatch throws right away now, and the recorded result is loaded only after the files match. I want that order untouched, so the check stays a separate call after each comparison.

The disposal structure is unaffected by the move. The second call sits inside the try whose finally block disposes expectedResult, and an exception coming out of a called method passes through that finally block just as one thrown in place does. The helper declares CoreException, the type both blocks already throw. The message argument is now read even when there are no differences, but it is only a static field access and has no bearing on the outcome.

For the operations, I build each HashSet directly from the collection returned by getOpsForPath and use equals. The copies have to stay. Calling equals on the returned collections themselves would make the answer depend on their type: two lists holding the same operations in a different order would be unequal, and a list never equals a set. Copying keeps the comparison resting on the equality and hashing of PatchOp alone, as the existing comment says, so that comment remains true and stays where it is.

I call equals on the observed set with the expected set as its argument. In the usual AbstractSet implementation that walks the expected elements and looks each one up in the observed set, which is the direction compareSets uses now. With a well-behaved PatchOp the direction makes no difference, but keeping it costs nothing. That implementation also answers false if a lookup throws a ClassCastException or NullPointerException, where the loop would let it escape; this probably never arises, since an equals method should not throw either.

Take a path whose expected operations are A, A, B and whose observed operations are B, A. Today s1 and s2 both end up as {A, B}, the sizes are 2 and 2, both elements are found, and no status is added. With the new comparison the two sets are again {A, B}, equals gives true, and nothing is added. If the observed operations are B, C instead, the sizes still match at 2, but A is missing from the observed set, so both versions add the Messages.PatchTestUtil_9 status for that path.

On the reporting side, suppose the file comparison returns two statuses. Now the array has length 2, and the CoreException holds a MultiStatus with those two children, code IStatus.OK and the text of Messages.PatchTestUtil_6. The helper produces the same array, code and message from the same collection. With an empty collection neither version throws and the replay goes on to load the recorded result. The exception's stack trace gains one frame, which I consider harmless.

A test should pin down both halves of this. One replay with a changed file should fail with the file message and one child per difference, and one with matching files but a different recorded operation should fail with the result message. A third, with the same operations recorded in another order or with a duplicate, should pass. Together these cover the two messages, the order of the stages and the set semantics. Since compareSets is private and comparePatchResults no longer needs it, it can go.

@@ -291,24 +291,14 @@
 			    			// The file tree is checked first; any difference throws right away, so
 			    			// the stored result is loaded only when the files match.
 			    			Collection<IStatus> diffs= compareWithTestDir(patchedFolder, ResourcesPlugin.getWorkspace().getRoot(), progress.newChild(10));
-			    			if (!diffs.isEmpty()) {
-			    			    IStatus[] statusArray= new IStatus[diffs.size()];
-			    			    diffs.toArray(statusArray);
-			    				// The MultiStatus is built with code OK, and the individual
-			    				// differences are carried as its children.
-			    				throw new CoreException(new MultiStatus(StatusUtil.getPlugin(PatchTestUtil.class), IStatus.OK, statusArray, Messages.PatchTestUtil_6, null));
-			    			}
+			    			throwIfDifferent(diffs, Messages.PatchTestUtil_6);
 			    			
 			    			PatchResult expectedResult= loadPatchResult(targetDirectory.append("result"), progress.newChild(10)); //$NON-NLS-1$
 			    			try {			    			    
 			    			    // Compares affected paths and the operations per path between the
 			    			    // recorded result and the new one.
 			    			    diffs= comparePatchResults(expectedResult, patchResult);
-			    			    if (!diffs.isEmpty()) {
-			    			        IStatus[] statusArray= new IStatus[diffs.size()];
-			    			        diffs.toArray(statusArray);
-			    			        throw new CoreException(new MultiStatus(StatusUtil.getPlugin(PatchTestUtil.class), IStatus.OK, statusArray, Messages.PatchTestUtil_10, null));
-			    			    }
+			    			    throwIfDifferent(diffs, Messages.PatchTestUtil_10);
 			    			} finally {			    			    
 			    			    expectedResult.dispose();
 			    			}
@@ -330,6 +320,19 @@
 	}
 	
 	/**
+	 * Does nothing when diffs is empty; otherwise throws a CoreException with the given message.
+	 * Its MultiStatus is built with code OK, and the individual differences are carried as its
+	 * children.
+	 */
+	private static void throwIfDifferent(Collection<IStatus> diffs, String message) throws CoreException {
+	    if (diffs.isEmpty())
+	    	return;
+	    IStatus[] statusArray= new IStatus[diffs.size()];
+	    diffs.toArray(statusArray);
+	    throw new CoreException(new MultiStatus(StatusUtil.getPlugin(PatchTestUtil.class), IStatus.OK, statusArray, message, null));
+	}
+
+	/**
 	 * Returns the parsed integer or the default: "3" gives 3, while "abc" or a missing key both
 	 * give _default.
 	 */
@@ -359,32 +362,14 @@
 	    for (VersionablePath resultPath : resultPaths) {
 	        if (!expectedPaths.contains(resultPath))
 	            result.add(StatusUtil.newStatus(PatchTestUtil.class, NLS.bind(Messages.PatchTestUtil_8, resultPath.toString())));
-	        Collection<PatchOp> expectedOps= expectedResult.getOpsForPath(resultPath);
-	        Collection<PatchOp> observedOps= patchResult.getOpsForPath(resultPath);
 	        // Copying into HashSets makes the comparison depend on PatchOp equality and hashing
 	        // rather than on the collection type returned.
-	        HashSet<PatchOp> s1= new HashSet<PatchOp>();
-	        HashSet<PatchOp> s2= new HashSet<PatchOp>();
-	        s1.addAll(expectedOps);
-	        s2.addAll(observedOps);
-	        if (!compareSets(s1, s2))
+	        Set<PatchOp> expectedOps= new HashSet<PatchOp>(expectedResult.getOpsForPath(resultPath));
+	        Set<PatchOp> observedOps= new HashSet<PatchOp>(patchResult.getOpsForPath(resultPath));
+	        if (!observedOps.equals(expectedOps))
 	            result.add(StatusUtil.newStatus(PatchTestUtil.class, NLS.bind(Messages.PatchTestUtil_9, resultPath.toString())));
 	    }
 	    return result;
-    }
-
-	/**
-	 * Equal size together with every element of s1 being in s2 is enough to prove the two sets are
-	 * equal.
-	 */
-	private static <T> boolean compareSets(Set<T> s1, Set<T> s2) {
-	    if (s1.size() != s2.size())
-	    	return false;
-	    for (T item : s1) {
-	        if (!s2.contains(item))
-	            return false;
-	    }
-	    return true;
     }
 
 	/**
